The profile screen always offers Save, even when nothing has been edited, so an untouched form can be sent again and every such save posts On_User_Change. After a successful save only the avatar is repainted; the header still shows the old name until the screen is reopened. Save should be available only while a name, city, signature, avatar address or sex differs from the stored profile. It should look disabled otherwise, and it should stay available after a failed save so the user can retry. A successful save should also repaint the header name.

Today the fragment fills nameField, cityField, signField and iconField from Session in onStart, paints them and then calls setSex(Session.sex). Nothing afterwards looks at what the user types. saveBtn is declared here and bound by the editing subclass, but this class never touches it. So the button is equally live whether the form matches Session or not. A tap with no edits sends the same profile back, and onProfileSaved then posts On_User_Change and shows the state_save toast as if something had changed.

The second gap is in onProfileSaved. On success it calls ImageLoader.display with Session.avatar and repaints nothing else. A renamed user therefore keeps seeing the old name in the header until onStart runs again. Since the avatar is already redrawn from Session, Session is probably updated by the time this callback fires. The name can be read the same way.

The wanted behaviour is one question: does the form differ from what Session holds? I want that answer in a single method, hasChanges, that every trigger shares. It compares the text of the four editable fields with Session.userName, Session.city, Session.signature and Session.avatar, and the local sex field with Session.sex. I leave idField out. It shows Session.userId and is most likely there for reference, not for editing, so it should not make the form count as changed.

The comparison needs care about empty values. onStart puts Session.city straight into an EditText. If it is null, the field reads back as an empty Editable. A plain "".equals(null) would call that a change forever, and Save would never go dim for a user with no city. So both sides go through a small textOf helper that maps null to "" and takes toString of any CharSequence. Example: Session.city is null and cityField shows "". Today that case does not matter. With the new lines both sides become "", the fields match, and the button stays disabled.

A second method, refreshSaveState, applies the answer. It calls setEnabled on saveBtn. I also set the alpha to 1 or 0.5, because the save button is themed and a disabled state may not show on its own. Disabling is better than letting the tap through and doing nothing. The button itself then tells the user why nothing happens, and no handler in the subclass has to change.

Three things can change the answer, and each needs a hook. Typing is covered by one TextWatcher instance attached to the four fields. Only afterTextChanged does work. Choosing a sex goes through setSex, which the subclass already calls, so refreshSaveState goes at its end after both buttons refresh. A successful save changes Session, so onProfileSaved calls it too, and the button goes dim again as soon as the form matches the new values.

Attaching the watcher needs thought because onStart runs on every return to the screen. Adding it each time would stack duplicate listeners on the same EditText. A one-time flag would break if the view is recreated with new EditText instances, which would then have no watcher at all. Removing the watcher and adding it again on each start handles both cases. removeTextChangedListener is harmless when the watcher is absent, and each field ends up with exactly one copy.

I attach the watchers after the setText calls and the colour lines, just before setSex. On the first start the initial setText calls fire nothing. On a later start the watchers are already there, so resetting the text fires refreshSaveState several times, using whatever sex value is still set. Those middle results do not matter. setSex(Session.sex) runs last, resets sex and settles the button against the stored values. The comment above that call is extended to say so.

Every path into refreshSaveState comes after the subclass has bound the widgets. The watchers are attached in onStart, and setSex already needs the sex buttons. So I follow the file's own rule, stated in onStart, that widgets are read without null checks. onProfileSaved already reaches fragment.user_icon the same way, so reading user_name and saveBtn there adds no new risk.

One edge case is sex. setSex treats every value other than 1 like 0 when colouring the buttons, but hasChanges compares the raw number. If Session.sex is 2, picking the 0 button leaves the look unchanged yet sets sex to 0, which differs from 2, so Save lights up. I think that is right: the user has made a choice, and saving it turns an unknown value into a real one. Picking 1 and then 0 again, with Session.sex at 0, gives equal values and a dim button.

A worked example: Session.userName is "reader01" and nothing else is edited. Today Save is live at full opacity. With the new lines, after onStart hasChanges is false, so the button is disabled at alpha 0.5. Typing a "2" makes the field "reader012", hasChanges becomes true, and the button is enabled at alpha 1. Deleting the "2" makes it equal again and disables it. After a successful save of "reader012", if Session now holds that name, the header shows "reader012" at once, not at the next start, and Save goes dim.

If a save fails, onProfileSaved still does nothing, as its comment says. The edits stay in the fields, hasChanges stays true and Save stays enabled for a retry. I rewrite that comment and the class header to describe the new success path and the rule for when Save is offered. The line about failure is kept true.

I keep the rest as it is. The unbind flow, the VIP text and the expiry toast stay the same. Every setSex call keeps its signature. onProfileSaved and onUnbindConfirmed keep their static shapes, so the subclass compiles as before. The only new imports are Editable and TextWatcher from the Android text package, next to TextUtils, which the file already uses.

A test should pin down several things: an untouched form leaves Save disabled; a null Session.city with an empty field counts as equal; editing any of the four fields or choosing a different sex enables Save, and undoing the edit disables it again; restarting the fragment leaves one watcher per field; and a successful save repaints user_name from Session and disables Save when Session matches the form, while a failed save leaves it enabled.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile from Session and holds the widgets and helpers that the
  * editing subclass binds and calls. onStart paints the theme colours, the name, the level and VIP
  * text, the avatar and the editable fields, then selects the stored sex. The static helpers react
- * to results. A successful save refreshes the avatar and posts On_User_Change. A confirmed unbind
+ * to results. Save is offered only while an editable field or the chosen sex differs from Session.
+ * A successful save refreshes the avatar and name, re-evaluates the save button and posts
+ * On_User_Change. A confirmed unbind
  * sends the U.0.7 command, whose reply goes through RefreshCallback and UnbindCallback to
  * onUnbound, which posts the same event and leaves the screen.
  */
 package org.noear.ddcat.controller.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,17 +70,64 @@
 
     int sex;
 
+    // One shared watcher for every editable field; any edit re-evaluates the save button.
+    final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
+
+    // An empty field reads back as "", so a missing Session value must compare as "" too.
+    static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Compares the editable fields and the chosen sex with what Session holds. The id field is
+     * shown for reference only and is not compared.
+     */
+    final boolean hasChanges() {
+        return !textOf(nameField.getText()).equals(textOf(Session.userName))
+                || !textOf(cityField.getText()).equals(textOf(Session.city))
+                || !textOf(signField.getText()).equals(textOf(Session.signature))
+                || !textOf(iconField.getText()).equals(textOf(Session.avatar))
+                || sex != Session.sex;
+    }
+
+    /**
+     * Save is only offered while something differs from Session; the button is dimmed while
+     * disabled, since the themed colours may not show that state on their own.
+     */
+    final void refreshSaveState() {
+        boolean changed = hasChanges();
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : 0.5f);
+    }
+
     static void onUnbound(UserInfoFragment fragment) {
         EventBus.post("On_User_Change");
         fragment.host.onBackPressed();
     }
 
     /**
-     * Only a successful save updates the screen; on failure nothing is shown here.
+     * Only a successful save updates the screen: the avatar and name are repainted from Session
+     * and the save button is re-evaluated against the saved values. On failure nothing is shown
+     * here and the edits stay, so save remains available for another try.
      */
     static void onProfileSaved(UserInfoFragment fragment, Boolean success) {
         if (success) {
             ImageLoader.display(fragment.user_icon, Session.avatar, null, null);
+            fragment.user_name.setText(Session.userName);
+            fragment.refreshSaveState();
             EventBus.post("On_User_Change");
             DialogUtils.showToast(R.string.state_save);
         }
@@ -111,6 +162,8 @@
 
         sex1Btn.refreshState();
         sex0Btn.refreshState();
+
+        refreshSaveState();
     }
 
     @Override
@@ -164,8 +217,14 @@
         iconField.setBackgroundColor(AppSettings.theme().blockColor);
         iconField.setTextColor(AppSettings.theme().textColor);
 
+        // Removing first keeps a single watcher per field across restarts and recreated views.
+        for (EditText field : new EditText[]{nameField, cityField, signField, iconField}) {
+            field.removeTextChangedListener(changeWatcher);
+            field.addTextChangedListener(changeWatcher);
+        }
+
         // The stored sex is applied last, which also resets the local sex field that the edit
-        // handlers compare against.
+        // handlers compare against and settles the save button against the stored values.
         setSex(Session.sex);
     }
 }
